The screen tests only check the overlays and optional parts with their switch turned on. The splash ad, the first-start guide and the privacy notice are each started with open set to 1. The drawer header is only checked while hidden. Nothing pins down that turning a module off really keeps it away, even when other settings push towards showing it, such as privacy type 2, an unfinished guide flag, or an ad action. The tests should also cover the switched-off state and the header coming back, so a regression there fails a test.

Each test in this class sets fields on the shared AppConfig.Instance before calling start, then checks the parts of the screen. For the three overlays, the tests set advertising.open, guide.open and agreement.open to "1" and go on from there. The drawer test sets drawer.showIcon to "0" and asserts the header view is hidden. None of them ever starts an activity with an overlay's open field at "0", and none checks the header with showIcon at "1". A change in MainActivity that ignores these switches could make an overlay show regardless, or keep the header hidden for good, and every test would still pass.

The most useful checks are the ones where another setting would otherwise make the part appear. That way the off switch is what the assert actually measures. The guide test already ends in a good spot for this. The local key has just been written back to "false", guide.color is empty, and guide.open is still "1", so the last assert expects mGuideView shown. If I set guide.open to "0" at that point, the only thing that can hide the guide is the switch. I also want the stored flag to still read "false" afterwards. Skipping a guide that was never shown should not count as finishing it. Today the only recorded writer of "true" in this test is the click on guideIbStart.

The privacy test has a similar point. After the user agrees, the notice is remembered, so a plain start already hides it and an open "0" check there proves nothing. Type "2", though, is expected to bring the notice back despite the agreement. So I set type "2" together with open "0" and expect mPrivacyView hidden. Then I set open back to "1" before the existing start of b, so the rest of the test runs unchanged. The existing assertFalse on ShadowProcess.wasKilled right after b starts also confirms that the switched-off start killed nothing.

For the splash ad, the test ends with action still "6", the setting that loads the ad link into the web view. With advertising.open at "0", I expect a new activity's mADView hidden straight after start. After idle(3000), which covers the whole three-second countdown, it should still be hidden, and the last loaded URL should not be the ad url. The web view check matters because a hidden ad whose countdown or action still fires would load its link silently. I don't check next() for a missing browser intent. Earlier parts of the test have already consumed or produced starts, and a null check there would depend on that history.

For the drawer, I add the opposite direction of the existing case. After showIcon "0" has been checked, I set it to "1" and start a second activity. I open its drawer with left button 1 and settle, the same way the test opens the first one. Then I assert the drawer is open, the header view is shown, and the list still holds four entries. Opening the drawer first means the header is checked in the state a user would see it in, not only as a flag on a view that was never laid out.

I considered a separate test method that turns all overlays off at once. I rejected it. With all three off together, a failure could not say which switch broke. Each existing test also already builds the exact state (stored flag, agreement, ad action) that makes its off check meaningful. Putting the checks at the end of those tests reuses that state without rebuilding it.

Edge cases come from the shared config. Because AppConfig.Instance is shared, any field I change stays changed for the rest of that test. In the privacy test I restore open to "1" so the type 2 part still sees the notice. In the ad, guide and drawer tests the new lines are last, so nothing after them depends on the restored value. The ad check waits the full countdown, so a timer that was set up anyway has a chance to act before the assert.

The class comment at the top describes how tests drive the screen: change fields, start, feed input, idle. It should now also say that switchable parts are started switched off as well. Otherwise a reader might think only the on path is covered. I reflow that sentence into the existing paragraph without changing the rest of its meaning.

Here is one example. Under the current lines, the guide test with the local key "false" and guide.open "1" expects start().mGuideView shown, and that is where it ends. Under the new lines, the same key with guide.open "0" expects mGuideView hidden, and AppConfig.getLocalConfig(MainActivity.LOCAL_KEY_GUIDE) still returns "false".

A second example is the privacy test. With type "2" and open "1", b.mPrivacyView is expected shown, as before. With type "2" and open "0", the intermediate start is expected to show nothing, and the process is expected to stay alive until mPrivacyRefuse is clicked on b.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks that each configurable part of the screen
  * follows the fields of the shared AppConfig.Instance. Each test changes those fields before
- * calling start, so the newly built activity reads the changed values. Clicks, touches, key
- * presses and web view callbacks are fed in directly. idle and settle move the paused main
+ * calling start, so the newly built activity reads the changed values. Overlays and parts that
+ * can be switched off are also started switched off, to check that nothing of them appears.
+ * Clicks, touches, key presses and web view callbacks are fed in directly. idle and settle move
+ * the paused main
  * looper's clock, so that timers, animations and scrolls finish before each assert. The
  * ButterKnife debounce flag is switched back on before every test.
  */
@@ -192,6 +194,15 @@
         click(c.mTimerAD);
         assertFalse(shown(c.mADView));
         assertNotEquals(url, web(c).getLastLoadedUrl());
+
+        // With open 0 the ad never shows, and even once its countdown would have run out its
+        // link has not been loaded, although action 6 is still set.
+        AppConfig.Instance.advertising.open = "0";
+        MainActivity d = start();
+        assertFalse(shown(d.mADView));
+        idle(3000);
+        assertFalse(shown(d.mADView));
+        assertNotEquals(url, web(d).getLastLoadedUrl());
     }
 
     @Test
@@ -231,6 +242,11 @@
         AppConfig.writeLocalConfig(MainActivity.LOCAL_KEY_GUIDE, "false");
         AppConfig.Instance.guide.color = "";
         assertTrue(shown(start().mGuideView));
+        // open 0 keeps the guide away even though the stored flag still says it has not been
+        // finished, and skipping it that way does not mark it as finished.
+        AppConfig.Instance.guide.open = "0";
+        assertFalse(shown(start().mGuideView));
+        assertEquals("false", AppConfig.getLocalConfig(MainActivity.LOCAL_KEY_GUIDE));
     }
 
     @Test
@@ -254,6 +270,11 @@
         // Type 2 should show the notice again despite the earlier agreement, and a refusal there
         // kills the process.
         AppConfig.Instance.agreement.type = "2";
+        // Switched off with open 0, though, the notice stays hidden even under type 2; open goes
+        // back to 1 for the refusal below.
+        AppConfig.Instance.agreement.open = "0";
+        assertFalse(shown(start().mPrivacyView));
+        AppConfig.Instance.agreement.open = "1";
         MainActivity b = start();
         assertTrue(shown(b.mPrivacyView));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -341,6 +362,16 @@
         assertEquals("https://example.com/contact", web(a).getLastLoadedUrl());
         settle(a);
         assertFalse(a.mDrawLayout.isDrawerOpen(GravityCompat.START));
+
+        // showIcon 1 brings the header view back on the next activity, above the same four
+        // entries, once its drawer is open.
+        AppConfig.Instance.drawer.showIcon = "1";
+        MainActivity b = start();
+        click(v(b, R.id.btn_bar_left_1));
+        settle(b);
+        assertTrue(b.mDrawLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown(b.mNavMenu.getHeaderView(0)));
+        assertEquals(4, b.mNavList.getAdapter().getItemCount());
     }
 
     @Test
